The locally stored recognition feed is wiped in cases where it should be kept. Scrolling to a page with no more items deletes every feed and recognized member saved so far, and so does any unsuccessful response, on any page. In the opposite direction, an empty first page clears the feed but leaves the old recognition count behind.

Stored data should change only when a successful response calls for it. A failed response, or an empty later page, should complete and leave everything alone. A successful first page, even an empty one, should replace feeds, members and count together.

The root of the problem is that `apply` decides what to do from one question: is the body null or empty? If it is, the `else` branch runs `deleteAll()` on both `myActivityVelteNorDao` and `myActivityRecognitionRecognizedMemberDao`. The page number is only checked inside the non-empty branch, and the response status is never checked. Three different situations therefore share one destructive branch: a failed request, the end of an infinite scroll, and a feed that really is empty.

The end of the scroll is the worst of the three, because it can happen in normal use. Take `page` equal to 3 and a successful response whose body is an empty list. Under the present lines both `deleteAll()` calls run, so the entries stored for pages 0 to 2 disappear because there was nothing more to append. The right result is that nothing is written and the returned `Completable` simply completes.

A failed response ends up in the same place. Retrofit returns a null `body()` when the status is outside the 2xx range, so a 500 on page 0 looks exactly like an empty feed and erases the local copy. That response carries no information about the feed, so it gives no reason to delete anything. With `isSuccessful` checked first, the same 500 leaves feeds, members and count as they were.

The third case is wrong in the other direction. Suppose the stored count is 12 and page 0 comes back successful with an empty list and a `content-items` header of 0. Today the feeds and members are deleted, but the count is only reset in the non-empty branch, so 12 stays next to an empty feed. The header has already been parsed into `recognitionCount` by then and is just not used. Treating this response like any other first page stores 0.

I want the decision to be readable in one place, so `apply` ends in a `when` with three outcomes: unsuccessful, first page, and later page. The first page runs `deleteFeeds()`, `saveFeeds(feeds)` and `replaceCount(recognitionCount)` in sequence, and a later page runs only `saveFeeds(feeds)`. The smaller alternative is to add a page check and a status check to the existing `else` branch. That would fix the deletions, but the count reset would then have to be duplicated for the empty first page, and the nesting would go one level deeper. Splitting the database work into small private functions avoids both.

An empty list is handled inside `saveFeeds`, which returns `Completable.complete()` before it maps anything. This one check serves both remaining cases: an empty later page does nothing at all, and an empty first page does only the deletes and the count. It also means `loadFeeds` is still never called with an empty list. I prefer to keep that, because how it treats such input would have to be checked in the local source.

For the failed response I considered returning `Completable.error` instead of completing. The mapper is passed to `flatMapCompletable` in `GetMyActivityUseCase`, so an error would travel down that chain, where today a failed response completes once the deletes succeed. Whether that chain is ready for a new error is something I would have to check, and reporting failures is a separate decision from preserving data. Completing keeps the signal the caller gets today and removes only the data loss.

A successful response can also have no body, as with 204 or 205. Calling `orEmpty()` on `body()` turns that into an empty list, so on page 0 it clears the feed and on a later page it changes nothing. This is safe only because the unsuccessful case is separated by `isSuccessful` and not by the null body. The comment beside `feeds` should say so, since the present one states that failures take the delete-only branch. The comment on `apply` describes the old rule as well and needs rewriting.

The header parsing stays where it is, ahead of the `when`. A missing `content-items` header still gives 0, and a non-numeric value still makes `toInt()` throw, whatever the page or status. One consequence needs stating: an empty first page without the header now stores a count of 0, where previously the old count survived. That matches what a non-empty first page without the header already does.

The non-empty paths must not change. On page 0 the order today is: delete feeds, delete members, load feeds, load members, then reset the count, and the nested sequences give the same order because `concatArray` subscribes to each source only after the previous one completes. For a later page the result is still `loadFeeds` followed by `loadRecognizedMembers`. The entity mapping needs no new logic. It only loses its safe calls and the `orEmpty()` on `feedEntities`, because `feeds` is no longer nullable. The deletes and inserts are still separate steps and not one transaction, and I am leaving that alone.

Tests should subscribe to the returned `Completable` against a fake local source and look at what remains stored. The essential cases are an empty page 3 and a 500 on page 0, both of which must complete with feeds, members and count untouched. An empty page 0 over a stored count of 12 must end with no feeds, no members and the count from the header. A non-empty page 0 and a non-empty page 1 are also worth covering, to confirm that the first replaces everything and the second appends without touching the count.

@@ -22,15 +22,15 @@
 ) : Function<Response<List<RecognitionFeedsResponse>>, Completable> {
 
     /**
-     * Page 0 replaces feeds, members and the count. Later pages only append and leave the count as
-     * it was. A null or empty body on any page clears feeds and members but keeps the stored
-     * count.
+     * A successful page 0 replaces feeds, members and the count, even when it is empty. Later pages
+     * only append and leave the count as it was, so an empty later page changes nothing. An
+     * unsuccessful response completes without touching the local data.
      */
     override fun apply(response: Response<List<RecognitionFeedsResponse>>): Completable {
 
-        // Retrofit gives a null body for unsuccessful responses, so such a response takes the same
-        // delete-only branch as an empty list.
-        val feeds = response.body()
+        // A successful response without a body counts as an empty page. Unsuccessful responses have
+        // a null body too, so they are told apart by isSuccessful below and not by this list.
+        val feeds = response.body().orEmpty()
 
         // Save the number of recognitions the requesting member has
         val totalCount = response.headers()["content-items"]?.toInt() ?: 0
@@ -38,14 +38,37 @@
         // before any Completable is built.
         val recognitionCount = RecognitionCountModel(count = totalCount)
 
-        // Inside this block, myActivityVelteNorDao, myActivityRecognitionRecognizedMemberDao,
-        // recognitionCountDao, loadFeeds and loadRecognizedMembers all resolve against the local
-        // source.
+        return when {
+            // A failed response says nothing about the feed, so keep what is stored
+            response.isSuccessful.not() -> Completable.complete()
+            // The first page replaces all of the local data
+            page == 0 -> Completable.concatArray(deleteFeeds(), saveFeeds(feeds), replaceCount(recognitionCount))
+            // Subsequent pages are added to the local data
+            else -> saveFeeds(feeds)
+        }
+    }
+
+    // In the functions below, the daos, loadFeeds and loadRecognizedMembers all resolve against the
+    // local source.
+
+    /** Deletes all saved feeds and their recognized members */
+    private fun deleteFeeds(): Completable = with(repository.localSource) {
+        Completable.concatArray(myActivityVelteNorDao.deleteAll(), myActivityRecognitionRecognizedMemberDao.deleteAll())
+    }
+
+    /** Resets the recognition count model to [recognitionCount] */
+    private fun replaceCount(recognitionCount: RecognitionCountModel): Completable = with(repository.localSource) {
+        recognitionCountDao.deleteAll().andThen(recognitionCountDao.insert(recognitionCount))
+    }
+
+    /** Adds [feeds] and their recognized members to the db, or does nothing if there are none */
+    private fun saveFeeds(feeds: List<RecognitionFeedsResponse>): Completable {
         return with(repository.localSource) {
-            // If the result is not null or empty, add to the db
-            if (feeds.isNullOrEmpty().not()) {
+            if (feeds.isEmpty()) {
+                Completable.complete()
+            } else {
                 // Map the response to a list of database entities
-                val feedEntities = feeds?.map { response ->
+                val feedEntities = feeds.map { response ->
                         MyActivityVelteNorModel(
                             id = response.id,
                             recognition = response.recognition,
@@ -57,14 +80,14 @@
                             color = response.recognitionType?.color,
                             pageNumber = page
                         )
-                    }.orEmpty()
+                    }
 
                 // Map the response to members of the recognition
                 val recognizedMembers = mutableListOf<MyActivityRecognitionRecognizedMemberModel>()
                 // Member index restarts at 0 for each recognition and counts only non-null
                 // members. For example, members [A, null, B] get indexes 0 and 1, linked to their
                 // recognition through recognitionId.
-                feeds?.forEach { response ->
+                feeds.forEach { response ->
                     recognizedMembers.addAll(response.members?.filterNotNull()?.mapIndexed { index, recognizedMember -> MyActivityRecognitionRecognizedMemberModel(
                             generatedId = 0L,
                             firstName = recognizedMember.firstname,
@@ -76,26 +99,8 @@
                     }.orEmpty())
                 }
 
-                // If the first page is being requested, delete all of the entries of local data
-                if (page == 0) {
-                    // Reset the recognition count model
-                    val reset = recognitionCountDao.deleteAll().andThen(recognitionCountDao.insert(recognitionCount))
-
-                    // Return a completable of all actions
-                    Completable.concatArray(
-                        myActivityVelteNorDao.deleteAll(),
-                        myActivityRecognitionRecognizedMemberDao.deleteAll(),
-                        loadFeeds(ArrayList(feedEntities)),
-                        loadRecognizedMembers(ArrayList(recognizedMembers)),
-                        reset
-                    )
-                } else {
-                    // Save the recognition response and its recognized members to the local database
-                    Completable.concatArray(loadFeeds(ArrayList(feedEntities)), loadRecognizedMembers(ArrayList(recognizedMembers)))
-                }
-            } else {
-                // If there is no fresh data to be added, delete all saved local data
-                Completable.concatArray(myActivityVelteNorDao.deleteAll(), myActivityRecognitionRecognizedMemberDao.deleteAll())
+                // Save the recognition response and its recognized members to the local database
+                Completable.concatArray(loadFeeds(ArrayList(feedEntities)), loadRecognizedMembers(ArrayList(recognizedMembers)))
             }
         }
     }
